When a fragment's component turns out not to be a FragmentInjector, attaching fails with a bare cast failure, or a NullPointerException if the component is null. Neither says which fragment was attaching or what the component actually was. The failure should name both, so a miswired Hilt graph can be traced quickly.

Both attach callbacks, B and C, run the same one-time block. It flips `injected`, casts `e()` to FragmentInjector and calls `getClass()` on the result, which only checks the component's type. If the component has the wrong type, the failure is a ClassCastException thrown from inside the cast. That names the component class but not the fragment being attached. Because the class is abstract and is subclassed, for example by ContentFragment, the fragment's class is what someone needs to find the bad binding. If the component is null, the cast passes and `injector.getClass()` throws a NullPointerException that says nothing useful at all.

I want one shared helper that both callbacks call in place of their copies. It keeps the current order: return if `injected` is already set, otherwise set it and fetch `e()`. It then checks the type with `instanceof` and throws an IllegalStateException naming `getClass().getName()` and the component's class, or "null". I considered catching ClassCastException around the existing cast and rethrowing it with more context. That keeps two copies in step and still leaves the null case as a NullPointerException. An explicit `instanceof` check handles both cases in one place. Logging and then rethrowing would only repeat the same text that the exception already carries.

Callers will notice one thing: a miswired component now throws IllegalStateException instead of ClassCastException or NullPointerException. Nothing that attaches correctly today changes. `injected` is still set before the check, as it is now, so a second attach after a failure still skips the check. The comment in B that talks about "the cast" has to say "the check" instead. The note about nothing being left to inject moves into the helper, where the check now lives.

Take a ContentFragment whose component is some unrelated class Foo. Today it throws a ClassCastException about Foo and FragmentInjector. With the helper it throws "Hilt component for app.ui.hilt.ContentFragment does not implement FragmentInjector: Foo". If `e()` yields null, it now throws the same message ending in "null" instead of a NullPointerException. A test should stub the component and assert this message for both cases. It should also check that calling both B and C runs the check only once.

@@ -37,23 +37,31 @@
         E5.c_2.d(componentContext == null || B5.f_2.b(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        // The injected flag keeps the cast from running twice when both B and C run.
-        if (!injected) {
-            injected = true;
-            // Nothing is left to inject; only the component's type is checked
-            FragmentInjector injector = (FragmentInjector) e();
-            injector.getClass();
-        }
+        // The injected flag keeps the check from running twice when both B and C run.
+        checkComponentOnce();
     }
 
     @Override
     public final void C(Context context) {
         super.C(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) e();
-            injector.getClass();
+        checkComponentOnce();
+    }
+
+    /**
+     * Nothing is left to inject; only the component's type is checked. A wrong or missing
+     * component is reported with the fragment class instead of a bare cast or null failure.
+     */
+    private void checkComponentOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        Object component = e();
+        if (!(component instanceof FragmentInjector)) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName()
+                    + " does not implement FragmentInjector: "
+                    + (component == null ? "null" : component.getClass().getName()));
         }
     }
 
